An address in the dispatch lists shows only its name. The model already holds opening and closing times, but they reach the user only if someone writes them into the name itself, which spoils the name for comparison.

Let a screen choose to show an address's working hours after its plain name, on the same line or on a line below. By default the text stays as it is today, as it does when either time is missing. Addresses loaded from delivery site data must also keep their plain name, which that path currently never records.

The text of an address in a list comes from toString, and toString returns addressName and nothing else. The model has workStartTime and workEndTime right beside the name fields, so the information is there, but no display that relies on toString can show it. The comment on addressNameOrigin tells me how this is worked around today: DispatchImportContentModel may later add hours to addressName, and addressNameOrigin exists to keep the name as it was before that.

That workaround has a cost. The single-choice list decides which entry is selected by comparing addressName of the selected address with addressName of each entry. Once hours or other text are folded into that field, the comparison is on decorated text, and two copies of the same address match only if both were decorated the same way. Hours are a matter of presentation, so I want them added when the text is produced, with the stored name left alone.

The natural place is toString, because the list adapter already puts entity.toString() into its text view. If the model carries a setting that toString honours, the adapter needs no change. A separate display method would be cleaner in the abstract, but every row that wants hours would then need its adapter changed too, and the adapter seems to be written for entries in general.

I make the setting an int with three values: hidden, inline and new line. A boolean would cover showing or not showing, but the layout matters as well: a narrow row wants the hours below the name, and a one-line summary wants them behind it. The model elsewhere joins desk text to a name with a line break, so a two-line address text is already something the screens meet. An unknown value falls through to the plain return, so a wrong number gives today's text and no failure.

Hidden is zero on purpose. The header says the constructor sets each int field to zero, and the new field keeps that statement true. The class also has a fixed serialVersionUID, so an instance serialized before the field exists can still be read, and the missing int comes back as zero, which means hidden. Nothing changes for code that never touches the setting.

Which name to put in front of the hours needs care. If I used addressName, an address that has already had hours written into it would show them twice. So the combined text starts from addressNameOrigin, the undecorated one. The consequence is that any extra text placed in addressName, such as a desk, is absent while hours are switched on. A screen that wants that text leaves the setting at hidden, and I say in the comment that the plain name is what is used.

This choice exposes a gap in setDataFromBasicDeliverySiteV2Model. It assigns siteName to addressName, and its own comment says addressNameOrigin is not set on this path and stays as it was. On a new instance that leaves an empty string, which I could paper over with a fallback. On an instance that is filled a second time it leaves the previous address's name, and the combined text would then show the wrong place with the new hours. Recording siteName in both fields closes that. It is a visible change for anyone who reads addressNameOrigin after this call, so it belongs in the request. It probably does no harm, since the field is meant to hold exactly this value, but readers that treat an empty value as special still have to be checked.

I keep a fallback all the same. The fields are public, and a caller can fill them by hand and leave addressNameOrigin empty. In that case the combined text uses addressName. If both are empty or null there is nothing to put hours behind, and I return addressName untouched, so no row ever reads as bare hours or as the word null followed by a time.

Hours appear only when both times are present. With a start and no end, a text like "08:00-" looks like a defect, and it is not clear whether it means open-ended or unknown. The check uses StringUtil.isEmpty, which the site path already applies to siteID, and it probably treats null like an empty string. I do not parse or reformat the times. Nothing here states their format, so the text joins them with a hyphen exactly as they arrive.

Take an address with addressName and addressNameOrigin both "East Gate", workStartTime "08:00" and workEndTime "20:00". Today toString gives "East Gate". With the setting at hidden it still gives "East Gate"; inline gives "East Gate 08:00-20:00"; the third value gives "East Gate", a line break, then "08:00-20:00". If workEndTime is empty, all three give "East Gate". Now let addressName be "Desk 3", a line break and "East Gate", with the plain name still "East Gate". Hidden returns the two-line desk text as it does now, and inline returns "East Gate 08:00-20:00".

The setting describes what a screen wants, not what a source supplies, so the methods that copy data in do not touch it. It can be chosen before or after filling. A copy made with clone probably carries it along like the other fields, which suits the case where a selected address is cloned and shown again. The header comment promises that toString returns only addressName, and the comment in the site path says the plain name is not set; both become false and have to be reworded together with the behaviour.

A test should pin the default first: a new instance, and one with both times filled, return addressName exactly. Then come the two visible layouts, a missing start, a missing end, a decorated addressName beside a plain addressNameOrigin, an empty addressNameOrigin, and an out-of-range setting. It should also assert that addressName is unchanged after toString with hours on, since the selection comparison depends on it. Finally, filling one instance from two sites in turn should leave the second site's name in both name fields.

@@ -2,8 +2,9 @@
  * Holds one delivery or pickup address, filled from a FlightDeliveryAddressItemModel or from a
  * FlightDeliverySiteV2Model. The constructor sets each String field to empty and each int field to
  * zero, so a new instance has no null strings. clone uses ViewModel's clone and returns null if
- * that throws. toString returns only addressName, so any display that relies on toString shows
- * just the name.
+ * that throws. toString returns addressName unless workTimeDisplay asks for the working hours; then
+ * it returns the plain name followed by them. Any display that relies on toString follows that
+ * setting.
  */
 package ctrip.model;
 
@@ -16,12 +17,27 @@
 
 public class DispatchAddressModel extends ViewModel{
     private static final long serialVersionUID = -9160702727741734801L;
+
+    /**
+     * toString returns addressName as it stands. This is the default.
+     */
+    public static final int WORK_TIME_HIDDEN = 0;
+    /**
+     * toString returns the plain name with the working hours behind it on the same line.
+     */
+    public static final int WORK_TIME_INLINE = 1;
+    /**
+     * toString returns the plain name with the working hours on a line of their own below it.
+     */
+    public static final int WORK_TIME_NEW_LINE = 2;
     
     public int addressId;
     public String addressName;
     /**
      * Keeps the undecorated name, while DispatchImportContentModel may later add hours to
-     * addressName.
+     * addressName. Every method here that fills the model from a source sets it. toString builds
+     * the text with working hours from this name, so hours already added to addressName do not
+     * appear twice.
      */
     public String addressNameOrigin;
     public String workStartTime;
@@ -37,6 +53,11 @@
      * then share one fee object.
      */
     public PriceType sendTicketFee = new PriceType();
+    /**
+     * How toString treats the working hours, one of the WORK_TIME_* values. The methods that fill
+     * the model leave it alone, because it is a choice of the screen and not part of the source.
+     */
+    public int workTimeDisplay;
 
     public DispatchAddressModel() {
         addressId = 0;
@@ -50,6 +71,7 @@
         sendSite = 0;
         extention = "";
         sendRule = "";
+        workTimeDisplay = WORK_TIME_HIDDEN;
     }
 
     @Override
@@ -108,14 +130,41 @@
         if (!StringUtil.isEmpty(dAddressItem.siteID)) {
             addressId = Integer.parseInt(dAddressItem.siteID);
         }
+        addressNameOrigin = dAddressItem.siteName;
         addressName = dAddressItem.siteName;
         // Reads extendInfoModel directly, so every site passed in must carry one.
-        // addressNameOrigin is not set on this path and stays as it was.
         sendSite = dAddressItem.extendInfoModel.saleSiteID;
     }
 
+    /**
+     * Returns the text shown for this address. Any workTimeDisplay value other than
+     * WORK_TIME_INLINE and WORK_TIME_NEW_LINE gives addressName alone.
+     */
     @Override
     public String toString() {
+        if (workTimeDisplay == WORK_TIME_INLINE) {
+            return getNameWithWorkTime(" ");
+        }
+        if (workTimeDisplay == WORK_TIME_NEW_LINE) {
+            return getNameWithWorkTime("\n");
+        }
         return this.addressName;
     }
+
+    /**
+     * Joins the plain name and the working hours with the separator. Returns addressName when
+     * either time is missing, since half an interval would only mislead, or when there is no name.
+     */
+    private String getNameWithWorkTime(String separator) {
+        if (StringUtil.isEmpty(workStartTime) || StringUtil.isEmpty(workEndTime)) {
+            return this.addressName;
+        }
+        // A caller that sets the fields by hand may have left addressNameOrigin empty.
+        String name = StringUtil.isEmpty(addressNameOrigin) ? addressName : addressNameOrigin;
+        if (StringUtil.isEmpty(name)) {
+            return this.addressName;
+        }
+        // The times are shown exactly as the source delivered them.
+        return name + separator + workStartTime + "-" + workEndTime;
+    }
 }
